A list reload requested without delay can be silently postponed. If it is still waiting its turn when a delayed reload is requested for the same screen, it is thrown away, and the user sees no fresh data until the full delay has passed. A reload asked for right away should still happen as soon as possible, and the delayed one should still follow. Repeated requests of the same kind should keep collapsing into the newest.

Today `update` keeps a single `pending` future and removes it from the scheduler queue on every call, whatever kind of request it was and whatever kind replaces it. That is harmless when the newcomer is immediate, because it has no delay of its own to wait out. It is wrong the other way round: an immediate request that has not started yet is dropped in favour of one that must wait `SCHEDULE_DELAY`, so a caller who passed `delayed` as false ends up with a delayed load.

This needs the immediate task to be still queued, which happens whenever the worker is busy with another load. Suppose a load occupies the worker until 500 ms, `update(task, false)` arrives at 100 ms and `update(task, true)` at 200 ms. Under the present lines the first is removed, and the next load starts at about 2200 ms. With the new lines the first starts at about 500 ms and the second at about 2200 ms. The calling adapter makes both kinds of call on one model, an unconditional immediate update and one that forwards a `delayed` flag, so the sequence is reachable.

One alternative is to keep the single future and let the replacement inherit the shorter remaining wait. That would load once instead of twice, but it would quietly turn the delayed request into an early one, and the delay is probably there so that a run of changes can settle first. It would also stop a new delayed request from restarting the wait, which it does now. I prefer to honour both requests as given and accept one extra query. So I track the two kinds separately: any new request drops a waiting delayed reload, but only a new immediate request drops a waiting immediate one.

The other orders keep their results. If a delayed reload is requested at 0 ms and an immediate one at 1000 ms, the delayed one is discarded and a single load is due at 1000 ms, before and after. Two delayed requests in a row still leave only the later one, with its own full wait, and two queued immediate requests still leave only the later. An immediate request arriving while both kinds wait clears both, since it is newer than either of them. Removing a future that has already started has no effect on it, so a running load is still not stopped, and the first call, where nothing is stored yet, passes null to the queue's `remove` just as it does now. The body of the load, including publishing through `postValue` and leaving the old list in place on an exception, is unchanged.

A test should hold the worker with a blocking task, call `update` with false and then with true, release the worker, and check that the first callable runs without waiting out the delay and that the second runs later. A companion case should queue a delayed request followed by an immediate one and check that only the immediate callable is ever invoked.

@@ -36,7 +36,11 @@
 
 	private final MutableLiveData<List> data = new MutableLiveData<>();
 
-	private ScheduledFuture<?> pending;
+	/** Last update requested without delay; it may still be queued behind a running load. */
+	private ScheduledFuture<?> pendingImmediate;
+
+	/** Last update requested with SCHEDULE_DELAY. */
+	private ScheduledFuture<?> pendingDelayed;
 
 	public LiveData<List> getLiveData() {
 		return data;
@@ -49,14 +53,7 @@
 	 * @param delayed обновить с задержкой в SCHEDULE_DELAY или сразу
 	 */
 	public void update(Callable<List> task, boolean delayed) {
-		final long delay = delayed ? SCHEDULE_DELAY : 0;
-
-		ScheduledThreadPoolExecutor threadPool = getThreadPool();
-		// This instance's waiting task is dropped so only its newest request runs. A delayed reload still
-		// waiting out its 2000 ms is discarded when a new update arrives. A task already running
-		// is not stopped.
-		threadPool.getQueue().remove(pending);
-		pending = threadPool.schedule(() -> {
+		final Runnable load = () -> {
 			try {
 				// postValue because this runs on the pool thread. If the task throws, the previous
 				// list stays published.
@@ -64,7 +61,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}, delay, TimeUnit.MILLISECONDS);
+		};
+
+		ScheduledThreadPoolExecutor threadPool = getThreadPool();
+		// A delayed reload still waiting out its 2000 ms is discarded when any new update arrives.
+		// A task already running is not stopped.
+		threadPool.getQueue().remove(pendingDelayed);
+		if (delayed) {
+			// An immediate update still in the queue is kept: dropping it here would postpone it
+			// by the whole delay.
+			pendingDelayed = threadPool.schedule(load, SCHEDULE_DELAY, TimeUnit.MILLISECONDS);
+		} else {
+			threadPool.getQueue().remove(pendingImmediate);
+			pendingImmediate = threadPool.schedule(load, 0, TimeUnit.MILLISECONDS);
+		}
 	}
 
 
